The card store tests only ever use one expiry, December 2035. Month lengths, leap-year February and short months are never checked against the stored "last day of the month" value. Nothing confirms that two different card numbers get two different records. The token tests cover only a single user. They never show that another user of the same merchant gets a separate token, that a new token is stored as NEW, or that activating one token leaves the others alone.

These are the core promises of the store, and each should be covered by a test.

The test class currently has two cases. The first follows one card through its lookup, its token update and a refresh of an outdated expiry. The second issues a merchant token twice and then activates it. Every card is built by the `card(number)` helper, which hard-codes the name "AN", month "12", year "35" and the code "123". The only stored expiry the class ever checks is therefore `2035-12-31`.

The helper's comment says the month and year are expected to become the last day of that month. December always has 31 days, so this expiry cannot tell "last day of the month" apart from "always the 31st" or "31st clamped somewhere". The interesting months are never tried: a 30-day month, February in a common year and February in a leap year. A store that wrote `2030-04-31` would fail at the database. One that wrote `2028-02-28` for a leap year would silently shorten a card's life by a day. The test must pin this down, because `checkValidThru` compares against the stored value.

The first gap I close is the expiry calculation. For input month "04" and year "30", the expected stored value is `2030-04-30`. For "02"/"28" it is `2028-02-29`, since 2028 is a leap year. For "02"/"27" it is `2027-02-28`. I also use "01"/"36" → `2036-01-31` so that a 31-day month other than December is covered. The year mapping follows the existing case, where "35" becomes 2035, so two-digit years in the 2000s are what the current behaviour shows. After each write I also assert that `checkValidThru` reports Success, the same way the existing case does once `updateToken` has run.

To build these cards I need the month and year to vary. I keep `card(number)` as it is, because the existing cases and their comment depend on its December 2035 default, and make it delegate to a new `card(number, month, year)` overload. The comment about 12/35 stays true, since the one-argument form still passes exactly those values.

The look-up-then-write sequence would otherwise repeat four times. I fold it into a small `storedCard(month, year)` helper. It makes a fresh "4"-prefixed number with `TestSupport.unique(15)`, calls `getByHashValue`, sets type "VISA" and token "tok", calls `updateToken`, and asserts Success on both calls with the log as the failure message. The existing case uses the same calls and values. The helper returns the card so the test can read `valid_thru` by its id with the same `queryOne` statement the first case already uses.

I considered a parameterised test over month/year/expected-date triples. Nothing in the imports shows that the JUnit params module is on the test classpath, though. A single test with four short blocks stays within what the class already uses, so I keep it plain.

The second gap is identity. The first case shows that looking up the same number twice yields the same id. Nothing shows that two different numbers yield different ids. A lookup that, say, hashed only the last four digits, or reused a single row, would pass the current tests. The new case looks up two fresh numbers and asserts that both succeed, that the second id is not null, and that the two ids differ. The header says `unique(15)` produces unique digits, so two calls in a row give two distinct numbers. That needs `assertNotEquals`, which is a new static import from the same JUnit assertions class.

The third gap is in the token case. Today, beyond the first issuance, it asserts only that the second request for merchant and "u1" returns Exists with the same data, before moving on to activation. The header says tokens are issued "once per merchant and user", but the per-user half of that is never exercised. I add a request for user "u2" on the same card and merchant. It must return Success, not Exists, and its token must differ from the "u1" token. Without this, a store that keyed tokens on merchant alone would pass.

The token case also never looks at the stored status before activation. It only asserts ACTIVE after `active`. That means a token stored as ACTIVE from the start would pass too. Right after the first issuance I assert that `mi_token.status` for that token equals `TokenStatus.NEW`. It is the same `queryOne` comparison against a `TokenStatus` constant that the case already makes for ACTIVE, so I rely on the same mapping the existing assertion relies on.

After the "u1" token is activated, I check that the "u2" token's status is still `TokenStatus.NEW`. This guards against an activation that updates by merchant or by card rather than by token. Such a bug would flip every token at once, and the current single-token test cannot see it. I read the "u2" status after activation, not before, because the order is the point.

The existing checks stay as they are: the Exists result, the equal token data, the ACTIVE status, and the SystemError for an unknown token. The new assertions are inserted around them without loosening anything. As an example, under the present lines a store whose `active` ran "UPDATE ... WHERE merchant = ?" would pass. With the new lines, the `u2` status read returns ACTIVE where NEW is expected, and the case fails.

Finally, the class header lists what the tests exercise. It now mentions that expiries of other month lengths, including leap-year February, are stored as the month's last day, that different numbers get different records, and that a second user gets a separate token which stays NEW when another one is activated. The helper comment about 12/35 remains accurate as it stands.

@@ -3,11 +3,15 @@
  * up and given an id by its hash, and its type, token and expiry are written back. An older stored
  * expiry is reported as NeedUpdate and then refreshed. Merchant tokens are issued once per
  * merchant and user and can be switched to ACTIVE. Card numbers are "4" plus fifteen unique
- * digits, so each test works on a fresh record.
+ * digits, so each test works on a fresh record, and two different numbers get two different ids.
+ * Expiries in months of 31, 30, 29 and 28 days are each stored as the last day of that month. A
+ * token issued to a second user of the same merchant is a separate token, stored as NEW, and stays
+ * NEW when the first user's token is activated.
  */
 package vn.jalteno.payment.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.sql.Date;
@@ -39,7 +43,23 @@
     private static InternationalCard card(String number) {
         // Expiry month 12 and year 35 are expected to be stored as 2035-12-31, the last day of
         // that month.
-        return new InternationalCard(bank, number, "AN", "12", "35", "123");
+        return card(number, "12", "35");
+    }
+
+    private static InternationalCard card(String number, String month, String year) {
+        return new InternationalCard(bank, number, "AN", month, year, "123");
+    }
+
+    // Finds a fresh card with the given expiry and writes its type, token and expiry, failing the
+    // test if either step does not succeed.
+    private static InternationalCard storedCard(String month, String year) throws Exception {
+        InternationalCard card = card("4" + TestSupport.unique(15), month, year);
+        StringBuilder log = new StringBuilder();
+        assertEquals(ResultCode.Success, card.getByHashValue(log), log::toString);
+        card.setType("VISA");
+        card.setToken("tok");
+        assertEquals(ResultCode.Success, card.updateToken(log), log::toString);
+        return card;
     }
 
     @Test
@@ -81,23 +101,63 @@
     }
 
     @Test
+    void distinctNumbersGetDistinctRecords() throws Exception {
+        StringBuilder log = new StringBuilder();
+        InternationalCard first = card("4" + TestSupport.unique(15));
+        InternationalCard second = card("4" + TestSupport.unique(15));
+        assertEquals(ResultCode.Success, first.getByHashValue(log), log::toString);
+        assertEquals(ResultCode.Success, second.getByHashValue(log), log::toString);
+        assertNotNull(second.getId());
+        assertNotEquals(first.getId(), second.getId());
+    }
+
+    @Test
+    void expiryIsStoredAsLastDayOfItsMonth() throws Exception {
+        // January has 31 days and April 30; February has 29 days in the leap year 2028 and 28 in
+        // 2027.
+        InternationalCard january = storedCard("01", "36");
+        assertEquals(Date.valueOf("2036-01-31"), TestSupport.queryOne("SELECT valid_thru FROM card WHERE id = ?", january.getId()));
+        assertEquals(ResultCode.Success, january.checkValidThru());
+
+        InternationalCard april = storedCard("04", "30");
+        assertEquals(Date.valueOf("2030-04-30"), TestSupport.queryOne("SELECT valid_thru FROM card WHERE id = ?", april.getId()));
+        assertEquals(ResultCode.Success, april.checkValidThru());
+
+        InternationalCard leapFebruary = storedCard("02", "28");
+        assertEquals(Date.valueOf("2028-02-29"), TestSupport.queryOne("SELECT valid_thru FROM card WHERE id = ?", leapFebruary.getId()));
+        assertEquals(ResultCode.Success, leapFebruary.checkValidThru());
+
+        InternationalCard february = storedCard("02", "27");
+        assertEquals(Date.valueOf("2027-02-28"), TestSupport.queryOne("SELECT valid_thru FROM card WHERE id = ?", february.getId()));
+        assertEquals(ResultCode.Success, february.checkValidThru());
+    }
+
+    @Test
     void merchantTokenIsIssuedOnceAndMadeActive() throws Exception {
         InternationalCard card = card("4" + TestSupport.unique(15));
         StringBuilder log = new StringBuilder();
         card.getByHashValue(log);
         Result<String> token = card.generateToken(TestSupport.MERCHANT, "u1", TokenStatus.NEW, log);
         assertEquals(ResultCode.Success, token.getCode(), log::toString);
+        // A token is stored as NEW until it is activated.
+        assertEquals(TokenStatus.NEW, TestSupport.queryOne("SELECT status FROM mi_token WHERE token = ?", token.getData()));
         // Asking again for the same merchant and user gives Exists with the token issued the first
         // time, not a new one.
         Result<String> again = card.generateToken(TestSupport.MERCHANT, "u1", TokenStatus.NEW, log);
         assertEquals(ResultCode.Exists, again.getCode());
         assertEquals(token.getData(), again.getData());
+        // Another user of the same merchant is issued a token of its own.
+        Result<String> other = card.generateToken(TestSupport.MERCHANT, "u2", TokenStatus.NEW, log);
+        assertEquals(ResultCode.Success, other.getCode(), log::toString);
+        assertNotEquals(token.getData(), other.getData());
 
         // Loads the bank configuration before Merchant.get, in the same order Example uses.
         BankConfig.Instance.get("CYBERSOURCE");
         Merchant merchant = Merchant.get(TestSupport.MERCHANT);
         assertEquals(ResultCode.Success, new Token(token.getData(), merchant).active(log));
         assertEquals(TokenStatus.ACTIVE, TestSupport.queryOne("SELECT status FROM mi_token WHERE token = ?", token.getData()));
+        // Activating one user's token leaves the other user's token as it was.
+        assertEquals(TokenStatus.NEW, TestSupport.queryOne("SELECT status FROM mi_token WHERE token = ?", other.getData()));
         // Activating an unknown token gives SystemError.
         assertEquals(ResultCode.SystemError, new Token("none", merchant).active(log));
     }
